When adding or cancelling a collected news item fails, the caller only learns that it failed. A reply that refuses the request and an error that ends the request before a usable reply, such as a lost connection, both look the same. A screen therefore cannot suggest a retry in one case and report a refusal in the other.

Let callers who want it find out, for both adding and cancelling, whether the server refused or an error occurred, and get that error. Existing calls must keep compiling and behave as they do now.

Both requests end in the same subscribe call. Its first lambda calls success() when it.isSuccess is true and failure() otherwise, and its second lambda, the error handler, also calls failure(). Since failure has the type () -> Unit, the two paths merge completely at that point. The error handler does receive a Throwable from RxJava, but it ignores the value, so nothing about the cause reaches the caller.

The difference matters to whoever shows the message. A refusal means that the server answered with a code other than 0, and sending the same request again probably gives the same answer. An error such as a dropped connection is often worth another attempt. The information already exists inside the subscription, so what is missing is only a way to hand it on.

My first thought is to change the type of failure to (Throwable?) -> Unit in the two existing functions, but that breaks callers. WatchListJockeyProvider passes onRight and onLeft by position to both functions, and onLeft would no longer fit. An extra callback at the end of the parameter list is no better: a Kotlin call that passes its failure handler as a trailing lambda would silently bind that lambda to the new parameter. An overload under the same name is also a poor choice, because a lambda without declared parameters can match both () -> Unit and (Throwable?) -> Unit, which makes the call ambiguous.

So I add two functions with their own names, addCollectedNewsWithCause and cancelFavoriteWithCause, and let them carry the request. addCollectedNews and cancelFavorite keep their parameters, defaults and annotations, and delegate with { failure() }, which drops the cause. That way there is still one copy of each request, and the overloads generated for Java stay the same. CollectClickListener depends on one of them when it calls cancelFavorite with four arguments.

For the cause itself I use a nullable Throwable. Null means that a reply arrived and isSuccess was false, and any other value is the error that RxJava delivered. An enum with a network case would claim too much, because an error can also come from something like a reply that cannot be parsed. The caller can inspect the exception type and decide. Passing the reply code as well would be useful, but these lines only rely on isSuccess, so I leave that out.

Take an add request that gets a reply with code 5. Today failure() runs, and with the new function failure(null) runs. If the same request ends in an UnknownHostException, failure() runs today as well, while the new function calls failure with that exception. A caller that still uses addCollectedNews gets a plain failure() in both cases. A reply with code 0 leads to success() through either function.

The new functions have no default callbacks. Someone who picks them wants the cause, so a default that does nothing would defeat the purpose, and the older functions already serve callers who do not care. In cancelFavoriteWithCause, isOriginal stays a Boolean? and is still compared with true, so null and false are treated alike, as they are now. The callbacks keep running on the main thread, because observeOn still sits directly before subscribe. The Disposable is still returned from every function, so a caller can cancel the request as before.

The comment on the object describes success and failure as a whole, so it needs a sentence about the new pair, and each new function should say what null means. A test should cover both requests with a reply that is not successful, expecting a null cause, and with an error from the provider, expecting that same error instance. It should also check that the two older functions call failure exactly once in each of those cases, and that a successful reply calls only success.

@@ -12,7 +12,8 @@
 /**
  * Adds a news item to the user's collection or takes it out. The request runs on the io
  * scheduler; success (a reply with code 0) or failure (any other reply or an error) is called on
- * the main thread. The default callbacks do nothing.
+ * the main thread. The default callbacks do nothing. The WithCause functions also tell failure
+ * whether the server refused the request or an error ended it.
  */
 object NewsCollectionApi {
 
@@ -23,6 +24,18 @@
         source: String,
         success: () -> Unit = AddCollectedNewsAction1,
         failure: () -> Unit = AddCollectedNewsAction2
+    ): Disposable = addCollectedNewsWithCause(newsId, source, success) { failure() }
+
+    /**
+     * The same request as addCollectedNews. failure gets the error that ended the request, or null
+     * when the server replied with a code other than 0.
+     */
+    @JvmStatic
+    fun addCollectedNewsWithCause(
+        newsId: String,
+        source: String,
+        success: () -> Unit,
+        failure: (Throwable?) -> Unit
     ): Disposable {
         val req = AddNewsReq()
             .setUin(AccountManager.getInstance().accountProvider.getUserId())
@@ -32,7 +45,7 @@
         return ApiProviders.informationProvider.addFavorite(req.query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isSuccess) success() else failure() }, { failure() })
+            .subscribe({ if (it.isSuccess) success() else failure(null) }, { failure(it) })
     }
 
     /** The same request as addCollectedNews, with no failure callback. */
@@ -52,6 +65,19 @@
         isOriginal: Boolean? = null,
         success: () -> Unit = CancelFavoriteAction1,
         failure: () -> Unit = CancelFavoriteAction2
+    ): Disposable = cancelFavoriteWithCause(id, source, isOriginal, success) { failure() }
+
+    /**
+     * The same request as cancelFavorite. failure gets the error that ended the request, or null
+     * when the server replied with a code other than 0.
+     */
+    @JvmStatic
+    fun cancelFavoriteWithCause(
+        id: String,
+        source: String,
+        isOriginal: Boolean?,
+        success: () -> Unit,
+        failure: (Throwable?) -> Unit
     ): Disposable {
         val req = FavoriteCancelReq(
             AccountManager.getInstance().accountProvider.getUserId(),
@@ -63,6 +89,6 @@
         return ApiProviders.informationProvider.cancelFavorite(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isSuccess) success() else failure() }, { failure() })
+            .subscribe({ if (it.isSuccess) success() else failure(null) }, { failure(it) })
     }
 }
